On the in-progress order list, every card shows the pay button, even when the order can no longer be paid. A failed audit, a completed payment, a breach or a cancellation still leaves a "去支付" or "待支付详情" button on the card. For a paid or cancelled order this is misleading.

The screen hosting the list should be able to choose to hide that button on closed orders. Switching the choice should update cards already on screen. Recycled cards must show the right state. With the choice left off, the list should behave exactly as it does now.

Today onBindViewHolder always leaves the pay button order_havein_gopay visible. When stewardStatus is 0 or 1 it labels the button "待支付详情". When stewardStatus is 2 it labels it "去支付" before looking at the nested status. That nested status can be 4 ("支付完成"), 5 ("违约") or 9 ("取消"). In those three cases the card's own audit text says the order is paid, in breach or cancelled, yet the button still invites payment. stewardStatus 1 shows "审核失败" next to the same button. The card contradicts itself in these cases.

The click handler already refuses to start Stay_PayOrder_DetailsActivity when tradeInfoId is null. That covers a missing id, not a closed order. A closed order probably still carries a trade id, so the tap opens a payment screen for something that cannot be paid. The problem comes from the bind code, which treats the button as fixed. Every other text view gets its text from the bean.

I want this to be an option rather than a new fixed behaviour. The fragment that builds the adapter only passes the activity and the list and sets the contact listener. It gets today's cards and should keep getting them unless it asks otherwise. A new boolean field defaults to false, and a public setter changes it. A matching query method lets the hosting screen read the setting back. The name has to be public because the fragment will call it. Everything else stays internal.

To know whether a card is closed, I keep a local flag in onBindViewHolder. It starts false before the stewardStatus checks. The existing branches already sort the codes, so each closed case sets the flag in the branch that writes its text. That is the stewardStatus 1 branch and the nested status 4, 5 and 9 branches. I prefer this to a second standalone predicate that re-reads stewardStatus and status. Such a predicate would repeat the code list in a second place, and the two lists could drift apart when a new status appears.

After the stewardStatus chain, one statement sets the button's visibility. It is GONE when the option is on and the flag is set, otherwise VISIBLE. I set visibility on every bind, not only when hiding, because RecyclerView reuses holders. If I only ever called GONE, a holder first bound to a cancelled order and later reused for a status 7 order would keep its pay button hidden. Setting VISIBLE explicitly in the other branch resets it. The layout item_orderlist_havein probably declares the button visible already, so with the option off, setting VISIBLE changes nothing visible. That still has to be checked against the XML.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds the cards already on screen. Without that call, only cards scrolled into view later would follow the new setting. A finer notification is not possible because the adapter does not know which rows are closed without rebinding them. notifyDataSetChanged is already the usual way callers refresh this adapter after changing the shared list.

On edge cases: stewardStatus 0 stays open, because the order is still under review and "待支付详情" is meaningful. An unknown stewardStatus, or a nested status outside 0 to 9, leaves the flag false, so the button stays visible. That errs toward today's behaviour rather than hiding something the code does not understand. The nested status is only read when stewardStatus is 2, so a status of 9 alongside stewardStatus 0 does not close the card. That matches how the existing text is chosen. I keep the null-tradeInfoId guard in the pay click handler as it is. A hidden button cannot be tapped, so nothing there needs to know about the option.

Take a bean with stewardStatus 2 and status 9. The present lines show "取消", "订单已取消" and a visible "去支付" button. The new lines give the same result with the option off. With the option on, they show the same texts and no pay button.

Take stewardStatus 2 and status 7. Both now and with the new code, with the option on or off, the card shows "分期中", the deadline warning and a visible "去支付" button. Status 7 is an active instalment and must stay payable.

stewardStatus 1 with the option on loses its "待支付详情" button. With the option off it keeps it.

Comments need care. The header comment describes three tap targets and should mention that the pay button can be hidden on closed orders. The comment above the nested status checks says codes 4, 5 and 9 show fixed text. It is still true but should add that they also mark the order closed. The new field gets a short comment naming the exact codes, so the rule can be found without reading the bind method.

A test should pin down several things. With the option off, cards for stewardStatus 1 and for status 4, 5 and 9 keep a visible button. With it on, those cards get GONE while stewardStatus 0 and status 0 to 3, 6, 7 and 8 stay VISIBLE. Rebinding one holder first with a status 9 bean and then with a status 2 bean under the option must leave the button visible. Calling the setter with the current value should not trigger a data set change. Calling it with a new value should.

@@ -5,8 +5,10 @@
  * text are chosen from stewardStatus and, when that is 2, from the nested status code. Each card
  * has three tap targets. The contact button passes its position to a listener set from outside,
  * the card layout opens Order_DetailsActivity, and the pay button opens
- * Stay_PayOrder_DetailsActivity. The adapter keeps the caller's list itself, not a copy, so the
- * caller must notify the adapter after changing that list.
+ * Stay_PayOrder_DetailsActivity. When the caller turns on hiding of the pay button for closed
+ * orders, cards whose audit failed or whose order is paid, in breach or cancelled show no pay
+ * button; by default every card shows it. The adapter keeps the caller's list itself, not a copy,
+ * so the caller must notify the adapter after changing that list.
  */
 package com.example.dzh.smalltown.adapter.order;
 
@@ -41,6 +43,13 @@
   Context context;
 
   /**
+   * When true, the pay button is hidden on cards whose order can no longer be paid: a failed audit
+   * (stewardStatus 1) or, after a passed audit, a status of 4, 5 or 9. Off by default, so every
+   * card shows the button.
+   */
+  private boolean hideClosedOrderPay = false;
+
+  /**
    * The activity is kept as the Context used for layout inflation, for Glide and for starting the
    * detail activities.
    */
@@ -105,6 +114,9 @@
 
     // Only status 2 sets the order state per payment status; 0 and 1 set their own.
     int stewardStatus = dataBean.getStewardStatus();
+    // Set below for orders that can no longer be paid; it decides the pay button's visibility when
+    // hideClosedOrderPay is on.
+    boolean closed = false;
     // Codes 0 and 1 both label the pay button "待支付详情" and fill the audit text themselves. Code 2
     // relabels the button "去支付" and hands the state and the audit text to the nested status below.
     if (stewardStatus == 0) {
@@ -118,6 +130,7 @@
       holder.order_havein_auditlayout.setText("订单审核失败");
       holder.order_havein_gopay.setText("待支付详情");
       holder.orderlist_havein_orderstate.setText("审核失败");
+      closed = true;
     } else if (stewardStatus == 2) {
 
       //去支付
@@ -126,7 +139,7 @@
       // The checks are separate ifs, but each tests a different value of one int, so at most one
       // of them runs. Codes 0 to 3, 6 and 8 share the pay-before-deadline message built from
       // getPayDeadlineTime. Code 7 prefixes a longer warning to the deadline, and codes 4, 5 and 9
-      // show fixed text.
+      // show fixed text and mark the order closed.
       int status = dataBean.getStatus();
       if (status == 0) {
         holder.orderlist_havein_orderstate.setText("全款待付");
@@ -149,11 +162,13 @@
       if (status == 4) {
         holder.orderlist_havein_orderstate.setText("支付完成");
         holder.order_havein_auditlayout.setText("支付完成");
+        closed = true;
       }
 
       if (status == 5) {
         holder.orderlist_havein_orderstate.setText("违约");
         holder.order_havein_auditlayout.setText("您已违约");
+        closed = true;
       }
 
       if (status == 6) {
@@ -174,7 +189,16 @@
       if (status == 9) {
         holder.orderlist_havein_orderstate.setText("取消");
         holder.order_havein_auditlayout.setText("订单已取消");
-      }
+        closed = true;
+      }
+    }
+
+    // The visibility is set on every bind, not only when hiding, so a recycled card that was
+    // hidden for a closed order shows the button again for an open one.
+    if (hideClosedOrderPay && closed) {
+      holder.order_havein_gopay.setVisibility(View.GONE);
+    } else {
+      holder.order_havein_gopay.setVisibility(View.VISIBLE);
     }
 
     // The listener field is read when the tap happens, not at bind time, so setOnItemClickLitener
@@ -277,4 +301,23 @@
     this.mOnItemClickLitener = mOnItemClickLitener;
   }
 
+  /**
+   * Turns hiding of the pay button on closed orders on or off. Cards already on screen are bound
+   * again so that they follow the new setting at once.
+   */
+  public void setHideClosedOrderPay(boolean hideClosedOrderPay) {
+    if (this.hideClosedOrderPay == hideClosedOrderPay) {
+      return;
+    }
+    this.hideClosedOrderPay = hideClosedOrderPay;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the pay button is hidden on closed orders.
+   */
+  public boolean isHideClosedOrderPay() {
+    return hideClosedOrderPay;
+  }
+
 }
